A debit hotel payment carries a nightly room rate and a stay length, but the request object cannot tell a caller what the stay costs. Every caller has to multiply the rate by the number of nights itself, and then copy that result into the required transaction amount. That is repetitive, and a forgotten or mistyped step yields an amount that disagrees with the rate and stay sent beside it. The request should be able to report the room total for the stay. It should also offer one call that records the rate and nights and fills the transaction amount to match.

Right now lodgingRoomRate is an optional BigDecimal and stayDuration is a primitive int. The comment on the rate field says outright that nothing multiplies it by stayDuration or compares it with transactionAmount. The setters only store values. So for a room charge the caller works out rate times nights somewhere else and passes the product to setTransactionAmount. Three values that belong together are set by three separate calls, and nothing keeps them consistent.

I want two additions. The first is a read-only accessor that returns the room total worked out from the two lodging fields. The second is a setter that takes the rate and the nights together and writes their product into transactionAmount. I am adding no field for the total. The class carries @Default with DefaultType.FIELD, so Simple XML maps fields and not methods. A computed getter therefore leaves the wire format alone, while a cached total field would turn up as a new element the server has never seen. Computing on each call also means the total can never go stale after setStayDuration or setLodgingRoomRate is called on its own.

I considered having setLodgingRoomRate and setStayDuration recompute transactionAmount automatically. That would change what existing setters do. A caller who sets the amount first and the rate afterwards, for example because the amount includes extra charges, would find the amount silently overwritten. The combined setter is opt-in, and the plain setters keep their behaviour, which matches the "stores as given" style of the rest of the class.

The arithmetic is BigDecimal.multiply with BigDecimal.valueOf of the nights. That value has scale 0, so the product keeps the scale of the rate. A rate of 89.50 over 3 nights gives 268.50, and that is the text transactionAmount then writes, because BigDecimal keeps its scale on output. With stayDuration at 0, whether unset or set to 0, the same rate gives 0.00 and not null. That follows from the primitive int, which cannot express "unset". I will note this in the reasoning but leave the field type alone, because making it Integer would change the getter signature and stop a 0 from being written.

For a null rate, the accessor returns null rather than throwing. The combined setter then clears lodgingRoomRate, stores the nights, and leaves transactionAmount as it was. Writing null into transactionAmount would empty a required element and break serialization later, so keeping the previous amount is the safer choice. A negative number of nights gives a negative product. The class header says the accessors run no checks, and I keep to that rather than adding a single validating setter among dozens that don't validate. The comment on the new setter states that no range check is applied.

Beyond the two methods, two comments must change. The comment on lodgingRoomRate is false once something does multiply it by stayDuration. It will now say that the total is available on request and that the combined setter copies it into transactionAmount, while plain setLodgingRoomRate still leaves the amount alone and nothing checks that they agree. The class header gets a sentence saying room charges can be derived rather than multiplied by hand, and that the total is computed on demand and not stored. That keeps the field-mapping explanation accurate.

Take an example. Today a caller who sets a rate of 120.00 and 2 nights, and forgets the amount, gets a request that fails on the required transactionAmount. Calling the combined setter with 120.00 and 2 instead leaves lodgingRoomRate at 120.00, stayDuration at 2, and transactionAmount at 240.00, and the accessor returns 240.00. If the caller then calls setStayDuration(3) alone, the accessor reports 360.00 while transactionAmount still says 240.00. That is deliberate: only the combined setter touches the amount.

Tests should pin down several cases. They should check the scale of the product, with 89.50 and 3 giving exactly 268.50 under compareTo and under toString. They should check that a null rate returns null, and that a null rate passed to the combined setter keeps a previously set amount. They should check that zero nights gives 0.00. And they should check that serializing an object built with the combined setter produces no element other than those already listed in @Order, with transactionAmount written as the computed value.

@@ -5,6 +5,8 @@
  * lists on demand, then hand the object to a serializer. The accessors run no checks, so a bad or
  * missing value is only caught when Simple XML applies the annotations. The @Order list on the
  * class, not the order of the field declarations, fixes the sequence of elements on the wire.
+ * Room charges can be derived from the lodging rate and stay length instead of being multiplied
+ * by hand; the derived total is computed on demand and never stored as a field of its own.
  */
 package com.norvivan.library.network.domain;
 
@@ -89,8 +91,10 @@
     protected String hotelPaymentType;
     @Element(name = "checkInDate", required = true)
     protected String checkInDate;
-    // This is an optional BigDecimal that is omitted when null. Nothing here multiplies it by
-    // stayDuration or checks it against transactionAmount.
+    // This is an optional BigDecimal that is omitted when null. getLodgingTotal multiplies it by
+    // stayDuration on request, and setLodgingCharge copies that product into transactionAmount.
+    // Plain setLodgingRoomRate still leaves transactionAmount alone, and nothing checks that the
+    // two agree.
     @Element(name = "lodgingRoomRate", required = false)
     protected BigDecimal lodgingRoomRate;
     // This is a primitive int, so it can never be null. An unset stay reads as 0 and is still
@@ -357,6 +361,18 @@
         this.lodgingRoomRate = value;
     }
 
+    // Sets the room rate and the stay length together and, when a rate is given, fills the
+    // required transactionAmount with their product. A null rate clears lodgingRoomRate but
+    // leaves transactionAmount as it was. Like the other setters, no range check is applied.
+    public void setLodgingCharge(BigDecimal roomRate, int nights) {
+        this.lodgingRoomRate = roomRate;
+        this.stayDuration = nights;
+        BigDecimal total = getLodgingTotal();
+        if (total != null) {
+            this.transactionAmount = total;
+        }
+    }
+
     // Returns 0 both for a stay that was never set and for one set to 0; the two cases cannot be
     // told apart.
     public int getStayDuration() {
@@ -365,6 +381,16 @@
 
     public void setStayDuration(int value) {
         this.stayDuration = value;
+    }
+
+    // Returns lodgingRoomRate multiplied by stayDuration, or null when no room rate is set. The
+    // product keeps the scale of the rate, so 89.50 over 3 nights gives 268.50. It is computed on
+    // each call and is not written to the XML, since only fields are mapped.
+    public BigDecimal getLodgingTotal() {
+        if (this.lodgingRoomRate == null) {
+            return null;
+        }
+        return this.lodgingRoomRate.multiply(BigDecimal.valueOf(this.stayDuration));
     }
 
     // Follows the same lazy pattern as getCouponID. Even a call that adds nothing replaces the
